When several partial refreshes are requested during one draw of VirtualViewGroupLight, only the last area is remembered, so earlier ones are never repainted. A Rect passed in during a draw is also read only later, so a caller that reuses it refreshes the wrong place. Every area requested during a draw should be repainted afterwards, callers should be free to reuse their Rect at once, and the postponed requests should lead to a single refresh, which may cover more than the separate areas. A full refresh makes partial ones unnecessary, and empty areas need none. Requests outside a draw stay immediate.

The class postpones any invalidate call that arrives while `drawing` is true. The four-coordinate form writes its arguments into `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom` and sends message 102. The message itself carries nothing, so the coordinates are only looked up when it is handled. The comment in that method admits the consequence: a second call in the same draw overwrites the first, and both queued messages then read the later values.

Take one draw in which `invalidate(0, 0, 50, 20)` is followed by `invalidate(100, 40, 160, 80)`. Today the fields end up as 100, 40, 160, 80 and two 102 messages are queued. Both of them refresh that second area, and the first area is never refreshed at all. The work is done twice for one request and not once for the other, which leaves stale pixels until something else happens to repaint them.

This is not a far-fetched case. MoreCandsContainer extends this class and adds a close button, a candidate text and a candidate list as children. If two of them ask for a partial refresh while the container draws, one request is lost. Whether they do so today still has to be checked, but the base class should not depend on them taking turns.

The Rect form has a different weakness. It puts the caller's own object into message 101, and its comment tells the caller not to change it before the handler runs. A caller has no signal for when that is. Suppose a Rect holding 10, 10, 30, 30 is passed in, is then set to 60, 10, 80, 30 and is passed in again within the same draw. Both messages refer to the same object, so both refresh 60, 10, 80, 30 and the earlier position is missed.

Both faults come from storing a request in a place that can change before it is used. I want one pending region, owned by the view, that only grows until it is handed to the framework. A `Rect` field fits: its four-int `union` takes the new area as it is when the region is empty, widens the region otherwise, and ignores an area with no width or height. The Rect form then only has to pass on its four numbers, which are copied on the spot.

With that in place the first example gives 0, 0, 50, 20 after the first call and 0, 0, 160, 80 after the second, with a single 102 message queued. The reused Rect gives 10, 10, 80, 30. Both requested areas lie inside the result in each case. The price is that the space between them is repainted too, which is harmless for correctness and seems a fair trade against missing an area.

The alternative is to keep every area separately, either as a list in the view or as a copied Rect in each 101 message. That avoids the extra painting, but it leaves one message per request, and the 102 path would need a new way to hand over several areas. LightViewHandler reads exactly four numbers through `getDirtyLeft` and its three companions and passes them to `superInvalidateRegion`. A single bounding region fits that contract as it stands, so the handler needs no change.

A full refresh needs its own rule. Today `invalidate()` during a draw just sends message 100, whatever else is already waiting. Since the whole view covers every part of it, I drop the pending region and its 102 message at that point, and send 100 only if none is queued. A partial request that arrives while a 100 is still waiting can be ignored for the same reason: the full refresh runs after it and covers it.

To know what is waiting I ask the handler through `hasMessages` instead of keeping boolean flags. A flag has to be cleared at exactly the right moment, and if a message were ever removed by some other route it would stay set and block all later refreshes. The queue itself cannot disagree with the queue. A message that is being handled has already left it, so a request made after that point queues a fresh one.

The region also has to be emptied at the right time, otherwise it would grow for the life of the view. The natural place is `superInvalidateRegion`. LightViewHandler evaluates the four getters as its arguments, so the values are already taken when the method starts and clearing the field there loses nothing. The framework call then receives the same numbers as before the clearing.

That method is public, though, so somebody else might call it with an unrelated area while a region is waiting. Clearing blindly would throw away a refresh that is still owed. I therefore clear only when the area passed in contains the pending region. The handler always passes the region itself, so the test holds for it; a smaller or distant area from another caller leaves the pending region and its message alone.

Empty areas deserve a thought. A call such as `invalidate(5, 5, 5, 5)` during a draw queues a message today, although there is nothing to repaint. With the union it leaves an empty region empty, and I send no message in that case. If another area is already pending, the empty one does not stretch it. Outside a draw the else branches keep forwarding whatever they are given, empty or not, straight to the superclass.

Message 101 is no longer sent by this class, which makes the `Message` import needless. I leave `invokeSuperInvalidateRect` and the method behind it in place, because LightViewHandler still calls that accessor for its Rect case. The four getters keep their names and return types and simply read the edges of the new field. The class comment has to change as well, since it describes 101 as being sent and says that only one region is kept. All of this relies on the view's own thread, as the plain `drawing` field already does.

A test should make two partial requests from inside one draw, let the handler run, and check that one refresh of 0, 0, 160, 80 reaches the framework and that the getters read zero afterwards. It should repeat this with one Rect changed between calls, and with a full request both before and after a partial one, expecting only the full refresh. A last case should call `superInvalidateRegion` with a distant area while a region is pending and check that the pending one still arrives.

@@ -1,17 +1,17 @@
 /*
  * A ViewGroup with the same delegate-based drawing and touch scheme, which also defers any
- * invalidate call made while onDraw is running. Such calls are sent to a LightViewHandler as
- * message 100 (whole view), 101 (Rect) or 102 (four coordinates) instead of running at once, and
- * outside onDraw they go straight to the framework. The handler reaches back through the static
- * accessors to run the real invalidate and to read the stored region. Only one region is stored at
- * a time.
+ * invalidate call made while onDraw is running. Outside onDraw such calls go straight to the
+ * framework. During onDraw they are gathered, and a LightViewHandler gets at most one waiting
+ * message for them: 100 when the whole view was requested, otherwise 102 for a region. Partial
+ * requests, given as a Rect or as four coordinates, are merged into one region that encloses them
+ * all. The handler reaches back through the static accessors to run the real invalidate and to
+ * read that region, which is emptied once it has been passed on.
  */
 package com.sohu.inputmethod.sogou.xiaomi;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -34,17 +34,14 @@
     /** 是否正在执行onDraw. */
     private boolean drawing = false;
 
-    /** 脏区起始坐标X */
-    private int dirtyLeft;
-
-    /** 脏区起始坐标Y */
-    private int dirtyTop;
-
-    /** 脏区终点坐标X */
-    private int dirtyRight;
-
-    /** 脏区终点坐标Y */
-    private int dirtyBottom;
+    /** 延后执行的整体刷新消息. */
+    private static final int MESSAGE_INVALIDATE_ALL = 100;
+
+    /** 延后执行的区域刷新消息. */
+    private static final int MESSAGE_INVALIDATE_REGION = 102;
+
+    /** 绘制期间累积的脏区, 为空表示没有待刷新的区域. */
+    private final Rect dirtyRegion = new Rect();
 
     /** 用于调用刷新方法的Handler. */
     private final LightViewHandler invalidateHandler;
@@ -66,7 +63,7 @@
 
     public void invalidate() {
         if (drawing) {
-            invalidateHandler.sendEmptyMessage(100);
+            deferAll();
         } else {
             super.invalidate();
         }
@@ -77,13 +74,11 @@
     }
 
     /**
-     * The Rect is handed over by reference in the message, so the caller must not change it before
-     * the handler runs.
+     * The coordinates are copied at once, so the caller may reuse the Rect as soon as this returns.
      */
     public void invalidate(Rect dirty) {
         if (drawing) {
-            Message msg = invalidateHandler.obtainMessage(101, dirty);
-            invalidateHandler.sendMessage(msg);
+            deferRegion(dirty.left, dirty.top, dirty.right, dirty.bottom);
         } else {
             super.invalidate(dirty);
         }
@@ -95,19 +90,55 @@
 
     public void invalidate(int l, int t, int r, int b) {
         if (drawing) {
-            // Only one region is kept. If two calls arrive during one draw, the second overwrites
-            // the first, and both queued 102 messages read the later values.
-            dirtyLeft = l;
-            dirtyTop = t;
-            dirtyRight = r;
-            dirtyBottom = b;
-            invalidateHandler.sendEmptyMessage(102);
+            deferRegion(l, t, r, b);
         } else {
             super.invalidate(l, t, r, b);
         }
     }
 
+    /**
+     * Queues a refresh of the whole view. It covers any pending region, so that region and its
+     * message are dropped.
+     */
+    private void deferAll() {
+        dropRegion();
+        if (!invalidateHandler.hasMessages(MESSAGE_INVALIDATE_ALL)) {
+            invalidateHandler.sendEmptyMessage(MESSAGE_INVALIDATE_ALL);
+        }
+    }
+
+    /**
+     * Widens the pending region so that it also encloses the given area, and queues one message for
+     * it unless one is already waiting.
+     */
+    private void deferRegion(int l, int t, int r, int b) {
+        if (invalidateHandler.hasMessages(MESSAGE_INVALIDATE_ALL)) {
+            // The waiting refresh of the whole view covers this area too.
+            return;
+        }
+        // union ignores an empty area, and takes the area as it is while the region is empty.
+        dirtyRegion.union(l, t, r, b);
+        if (!dirtyRegion.isEmpty()
+                && !invalidateHandler.hasMessages(MESSAGE_INVALIDATE_REGION)) {
+            invalidateHandler.sendEmptyMessage(MESSAGE_INVALIDATE_REGION);
+        }
+    }
+
+    /** Forgets the pending region together with the message that would refresh it. */
+    private void dropRegion() {
+        dirtyRegion.setEmpty();
+        invalidateHandler.removeMessages(MESSAGE_INVALIDATE_REGION);
+    }
+
+    /**
+     * Refreshes the area at once. The handler passes the pending region here, which ends its
+     * collection; an area that does not contain the pending region leaves it waiting.
+     */
     public void superInvalidateRegion(int l, int t, int r, int b) {
+        if (l <= dirtyRegion.left && t <= dirtyRegion.top
+                && r >= dirtyRegion.right && b >= dirtyRegion.bottom) {
+            dropRegion();
+        }
         super.invalidate(l, t, r, b);
     }
 
@@ -124,19 +155,19 @@
     }
 
     public static int getDirtyLeft(VirtualViewGroupLight view) {
-        return view.dirtyLeft;
+        return view.dirtyRegion.left;
     }
 
     public static int getDirtyTop(VirtualViewGroupLight view) {
-        return view.dirtyTop;
+        return view.dirtyRegion.top;
     }
 
     public static int getDirtyRight(VirtualViewGroupLight view) {
-        return view.dirtyRight;
+        return view.dirtyRegion.right;
     }
 
     public static int getDirtyBottom(VirtualViewGroupLight view) {
-        return view.dirtyBottom;
+        return view.dirtyRegion.bottom;
     }
     
     public void drawRoot (Canvas canvas) {
